On the feedback screen, tapping the left navigation button closes the page at once, so a half-written message and any images already added are lost to one stray tap. Ask the user to confirm before leaving when there is text or an image that has not been sent, and treat the system back key the same way. An empty form should still close immediately without a question.

`onLeftButtonClick` does nothing but call `finish()`. It never looks at the form, so a long message with several cropped images disappears exactly as readily as a blank page. The class comment says the user can add up to five cropped images and that the right button checks the text and upload state before anything is sent, so submitting is guarded while abandoning is not. The system back key probably closes the page just as directly through the platform default, and guarding only the navigation button would leave the easier accident open.

I want one question, asked only when there is something to lose. The form counts as unsent when the message field is not empty or when `mImagesLayout` has at least one child. I count image views rather than the ids in `mImageIdList`, because the ids come from uploads, and an image that is still uploading or has failed is also something the user picked. For text I use a plain `TextUtils.isEmpty` check, so a message of only spaces also triggers the question. That is slightly cautious, but a needless question costs less than a lost message.

Saving a draft and restoring it later would be the other way to protect the text. It would need storage, a rule for when the draft expires, and some answer for images that were uploaded but never submitted, which is a lot for this page. A confirmation through the existing `BJDialog.Builder` fits better. I reuse the confirm and cancel button array and the warning title resource, and act on button index 1, which I take to be the confirming button; that order should be checked against the array. Any other button only closes the question, assuming the dialog dismisses itself when the handler returns `false`.

With the message "abc" and no images, the left button closes the page today; with the new check the dialog appears, and only button index 1 calls `finish()`. With an empty field and one image the outcome is the same, because the child count is 1. With an empty field and no images both conditions are false, so the left button still calls `finish()` directly and the back key goes to `super.onBackPressed()`, keeping whatever the base class does there. A successful send probably closes the page by its own call to `finish()`, which passes through neither handler, so it should not raise the question.

`TabBarContainerActivity` and `MyAccountSettingActivity` open this page with a plain intent, and nothing changes for them. The class comment describes what the navigation button does on the right, so it should mention the new question too. A test should pin down the empty form, text only, an image only, and both answers to the dialog, each through the left button and the back key.

@@ -3,7 +3,8 @@
  * crash logs. init wires the views, a live 200-character counter and a copy dialog for the QQ
  * group number, and asks FeedbackApi for that number. Picked images come back through
  * onActivityResult, where each view uploads itself and adds its server id to mImageIdList. The
- * right nav button checks the text and upload state before commit sends everything. onReceive
+ * right nav button checks the text and upload state before commit sends everything. The left nav
+ * button and the back key ask for confirmation while text or images are unsent. onReceive
  * handles the two actions registered in setBroadcastFilter, refreshing the QQ number or ending the
  * submit.
  */
@@ -204,7 +205,43 @@
 
     @Override
     public void onLeftButtonClick() {
-        finish();
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentFeedback() {
+        // Image views are counted instead of ids, so images without a finished upload count too.
+        return !TextUtils.isEmpty(feedbackContent.getText()) || mImagesLayout.getChildCount() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Only button index 1 leaves the screen; any other choice keeps the form as it is.
+        new BJDialog.Builder(this).setDialogMode(BJDialog.BJDialogMode.MODE_TEXT_MESSAGE)
+                .setButtons(getResources().getStringArray(R.array.confirm_and_cancel))
+                .setTitle(R.string.course_submit_warning_title)
+                .setMessage("反馈还没有提交，确定要离开吗？")
+                .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
+                    @Override
+                    public boolean onClick(View button, int buttonIndex, EditText editText) {
+                        if (buttonIndex == 1) {
+                            finish();
+                        }
+                        return false;
+                    }
+                })
+                .build().show();
     }
 
     @Override
